While the staff list scrolls, and while a card springs back to rest afterwards, every animation frame recomposes the whole staff card. That includes the square card, the name and the role text, none of which change. Only the tilt, scale and fade actually move, so this is wasted work on the UI thread at the moment when smoothness matters most. Please confine the per-frame motion work so that the card's static content is left alone, both during scrolling and during the staggered intro. The look, the motion values, the click behaviour and the handling of edges without a node must stay as they are.

The cost comes from where centerOffset is read. It is an animated value, and StaffEdgeItemContent reads it directly in its body to compute scale, alpha, rotX and rotY. In Compose, reading state in a composable's body subscribes the enclosing recompose scope to that state. Every frame of the spring therefore invalidates the whole function, although the four results are used for nothing except the graphics layer.

The remembered graphicsBlock does not help with this. Its keys include scale, alpha, rotX and rotY, so a new StaffGraphicsBlock is built whenever one of them moves, and its own comment admits that during scrolling this happens every frame. The remember call only avoids an allocation when nothing has moved. By the time its keys are compared, the recomposition I want to avoid is already under way.

The rest of the card pays for this because it sits in the same scope. Column is an inline composable, so its content lambda is not a separate restart point. The square card, the name and the role text all belong to the scope that centerOffset invalidates. None of them depends on the offset or the intro progress, yet they are visited again on each frame.

There are two separate sources of recomposition, and they need different treatment. The first is the sprung value itself, which changes on every frame until the spring settles. The second is input that composition really has to see: the function reads staffListState.layoutInfo to measure the card, and it receives cinematicProgress as a plain Float. Moving the spring read fixes the first source, but the second will still recompose the function.

For the first source, I compute the four values inside the lambda form of graphicsLayer. State read there is observed by the layer, so a change re-runs the block without going back through composition. Because centerOffset is a delegated property, using its name inside the lambda defers the read to that moment. Once the list stops and the card springs back, the remaining frames are then handled by the layer alone.

Inside the block I still hand the values to StaffGraphicsBlock instead of setting layer properties myself. The present code already passes an instance of it to graphicsLayer as the layer block, so passing it to apply on the layer scope runs the same logic on the same receiver. This keeps the way flyScale and scale, or flyAlpha and alpha, are combined in one place. The price is one small short-lived object per layer update, which the present code also allocates whenever a value changes.

For the second source, I move the card's static content into its own composable, StaffEdgeCardBody, which takes only the staffEdge. When StaffEdgeItemContent recomposes because of a new layout or a new intro progress, the edge is still the same object and the body can be skipped. Skipping relies on Compose treating DetailedAnimeStaffEdge as stable, or on strong skipping being enabled in the build. That still has to be checked, but the deferred spring read pays off in either case.

I considered wrapping the measurement in derivedStateOf and decided against it. A derived state helps when its inputs change more often than its result, but a card's distance from the viewport centre changes with practically every scrolled pixel. It would notify composition nearly as often as layoutInfo does during a scroll. Separating the content from the motion addresses the actual cost, so the measurement can stay as it is.

Take a card whose spring passes from 0.6 to 0.3 on its way back to rest. Today the function recomposes and scale goes from 0.85 to 0.925, alpha from 0.76 to 0.88, rotX from -12 to -6 and rotY from 9 to 4.5. The remember keys differ, so a new graphicsBlock is created and the name and role are visited as well. With the calculation in the layer block, the same four pairs of numbers come out, but only that block runs again.

The limits have to survive the move. At an offset of 1.5, scale is 0.75 because of its 0.25 cap, alpha is 0.4, rotX is -30, and rotY would be 22.5 but is clamped to 15. I keep the same factors, caps and clamp, and only share the abs call between scale and alpha through a local value. The comments that explain these numbers move along with the expressions they describe.

The null check on staffEdge.node needs some care. StaffEdgeItemContent no longer uses the node itself, so a plain comparison with null is enough there, and an edge without a node still emits nothing, neither a click target nor an empty box. The body takes the node with let, because it needs the non-null value for StaffCardContent and for the name. The check is repeated, but it keeps the parameter list down to the edge.

The body gets a Column of its own inside the existing one, so that it emits a single layout node and does not depend on its parent to stack the card and the texts. The size should not change: the outer Column offers the width left after the 4.dp padding, and the square card fills it. The order of clip, clickable, graphicsLayer and padding also stays, so the touch area and the ripple behave as before.

The corner radius is now needed in two functions, since the outer clip and the Card shape must agree. I lift cardCornerRadius to a private file-level value so that neither function carries its own 12.dp. DetailedAnimeScreen.kt builds StaffEdgeItem with six positional arguments, and that constructor is unaffected, so the call keeps compiling. The header comment has to change too, because it speaks of a remembered StaffGraphicsBlock.

A Compose test should pin down both halves. One check lets the spring settle after a scroll and asserts that the card's content is not recomposed while the layer values still change. Another advances cinematicProgress with the same edge and asserts that the name and role are skipped. Beyond that, I want the layer values at offsets 0.6 and 1.5 compared with the numbers above, and a case with a null node that expects no output.

@@ -4,8 +4,10 @@
  * scroll state and intro progress, and its invoke passes them with an index to
  * StaffEdgeItemContent. That function measures how far the card's centre sits from the viewport
  * centre and springs that value towards its target. It also combines the intro progress with the
- * index into a staggered fly-in. The values feed a remembered StaffGraphicsBlock used as the
- * card's graphicsLayer.
+ * index into a staggered fly-in. The values feed a StaffGraphicsBlock that is applied inside the
+ * card's graphicsLayer block, which is also the only place that reads the sprung value.
+ * StaffEdgeCardBody draws the square card and the texts; it takes no motion values, so it can be
+ * skipped while the card moves.
  */
 package com.lanvilix.tensei.ui.screens.details
 
@@ -95,7 +97,7 @@
     onStaffClick: (DetailedAnimeStaffEdge) -> Unit,
 ) {
     // An edge with a null node emits nothing, so that slot of the lazy list stays empty.
-    staffEdge.node?.let { staff ->
+    if (staffEdge.node != null) {
         // ── Distance of this item's centre from the viewport centre, in
         // half-viewport units; drives scale, alpha, rotX and rotY.
         val layoutInfo = staffListState.layoutInfo
@@ -137,16 +139,7 @@
             animationSpec = animationSpec,
             label = "staffCenterOffset",
         )
-        // At offset 0.6 the scale is 0.85. From 1.0 upward the cap holds it at 0.75.
-        val scale = 1f - (abs(centerOffset) * 0.25f).coerceAtMost(0.25f)
-        // At offset 0.6 the alpha is 0.76. At the coerced limit of 1.5 it reaches 0.4, where the
-        // 0.6 cap also applies.
-        val alpha = 1f - (abs(centerOffset) * 0.4f).coerceAtMost(0.6f)
-        // There is no separate clamp on rotX; the coerced offset bounds it to ±30 degrees (0.6
-        // gives -12).
-        val rotX = -centerOffset * 20f
-        // At offset 1.5 this gives 22.5, which is clamped to 15. At 0.6 it gives 9.
-        val rotY = (centerOffset * 15f).coerceIn(-15f, 15f)
+
         // Each index starts 0.04 of progress later than the one before. With progress 0.5 and
         // index 3 the value is (500 - 120) / 1000 = 0.38. Index 25 and above stay at 0 until
         // progress reaches 1.
@@ -161,9 +154,6 @@
 
         // ── Card dimensions ──
         val cardWidth = 80.dp
-        // The same radius is used by the outer clip and by the Card shape, so their corners line
-        // up.
-        val cardCornerRadius = 12.dp
 
         // ── Click handler: keyed remember.
         val itemClickHandler =
@@ -171,29 +161,6 @@
                 // The handler is keyed on the edge and the callback, so clickable gets the same
                 // instance across recompositions until one of them changes.
                 StaffEdgeClickHandler(staffEdge, onStaffClick)
-            }
-
-        // ── Graphics block: keyed remember.
-        // Rebuilt whenever any animated value changes, which during scrolling is every frame.
-        val graphicsBlock =
-            remember(
-                flyScale,
-                scale,
-                flyAlpha,
-                alpha,
-                rotX,
-                rotY,
-                cameraDistancePx,
-            ) {
-                StaffGraphicsBlock(
-                    flyScale = flyScale,
-                    scale = scale,
-                    flyAlpha = flyAlpha,
-                    alpha = alpha,
-                    rotX = rotX,
-                    rotY = rotY,
-                    cameraDistancePx = cameraDistancePx,
-                )
             }
 
         // The click and clip modifiers come before graphicsLayer in the chain. The layer's scale,
@@ -204,9 +171,53 @@
                     .width(cardWidth)
                     .clip(RoundedCornerShape(cardCornerRadius))
                     .clickable(onClick = itemClickHandler)
-                    .graphicsLayer(graphicsBlock)
+                    .graphicsLayer {
+                        // centerOffset is read here and never in composition, so a spring frame
+                        // re-runs this block without recomposing the card.
+                        val distance = abs(centerOffset)
+                        // At offset 0.6 the scale is 0.85. From 1.0 upward the cap holds it at
+                        // 0.75.
+                        val scale = 1f - (distance * 0.25f).coerceAtMost(0.25f)
+                        // At offset 0.6 the alpha is 0.76. At the coerced limit of 1.5 it reaches
+                        // 0.4, where the 0.6 cap also applies.
+                        val alpha = 1f - (distance * 0.4f).coerceAtMost(0.6f)
+                        // There is no separate clamp on rotX; the coerced offset bounds it to ±30
+                        // degrees (0.6 gives -12).
+                        val rotX = -centerOffset * 20f
+                        // At offset 1.5 this gives 22.5, which is clamped to 15. At 0.6 it gives 9.
+                        val rotY = (centerOffset * 15f).coerceIn(-15f, 15f)
+                        apply(
+                            StaffGraphicsBlock(
+                                flyScale = flyScale,
+                                scale = scale,
+                                flyAlpha = flyAlpha,
+                                alpha = alpha,
+                                rotX = rotX,
+                                rotY = rotY,
+                                cameraDistancePx = cameraDistancePx,
+                            ),
+                        )
+                    }
                     .padding(4.dp),
         ) {
+            StaffEdgeCardBody(staffEdge = staffEdge)
+        }
+    }
+}
+
+// The same radius is used by the outer clip and by the Card shape, so their corners line up.
+private val cardCornerRadius = 12.dp
+
+/**
+ * Draws the static part of a staff card: the square card, the name and the role.
+ *
+ * It depends on the edge alone, so a recomposition caused by scrolling or by
+ * the intro can skip it.
+ */
+@Composable
+private fun StaffEdgeCardBody(staffEdge: DetailedAnimeStaffEdge) {
+    staffEdge.node?.let { staff ->
+        Column {
             // ── Card Content ──
             Box(
                 modifier =
